Every notification this service posts (chat conversations, the general summary and request notifications) is set up by its own copy of the same code. Each copy reads the ringtone and vibration settings, sets the colour, LED, icons and auto-cancel, and repeats the three-second sound and vibration throttle. The three copies can drift apart, so one kind of notification could end up looking or sounding different, or stop honouring the shared throttle. The goal is one common setup that all three paths use. What users see and hear stays exactly as it is today.

Today each of the three posting paths builds a NotificationBuilder by hand. The chat branch of showNotification, the general summary at the end of showNotification, and showRequestNotification each fetch the default SharedPreferences and read "pref_notificationRingtone" and "pref_notificationVibration". Each then sets the accent colour, the LED value -16711936, the logo and round launcher icons, a content intent and autoCancel = false. Last, each runs its own block that compares System.currentTimeMillis() with the static lastNotificationTime. Only the content intent, the title, the text, the delete intent, the style, the group and the channel really differ between the three.

The throttle matters most here. The class comment and the field's own comment promise that all paths share lastNotificationTime, so sound and vibration are limited across them. That promise holds only because three separate blocks happen to use the same field, the same 3000 ms threshold and the same fallback to RingtoneManager's default notification sound. A change to any of those in one place would quietly break the cross-path guarantee, and nothing ties the copies together. The same goes for the visual setup.

I plan to add two private helpers. The first takes the content intent and returns a NotificationBuilder with the common look already set: colour, LED, small and large icon, content intent and autoCancel false. Before it returns, it applies the throttled alert. The second holds the throttle itself. It takes the current time once and returns early when fewer than 3000 ms have passed since lastNotificationTime. Otherwise it reads the two preferences, sets builder.sound to the parsed ringtone or the default notification URI, sets builder.vibrate from the vibration setting, and moves lastNotificationTime to that same instant. Each path then sets only its own fields on the builder the helper returns.

I considered passing title, text and delete intent into the helper as well. The paths use them unevenly, though: the chat path has a title but no text, the request path has no delete intent, and the general path has all three. A long parameter list full of nulls would be harder to read than three short assignments after the call. So the helper covers only what is truly identical. I also considered moving the whole chat branch into its own method, since it is the longest part of the class. That touches far more than the duplication and does nothing for the drift, so I leave the Realm query and the MessagingStyle code where they are.

The "pref_notifications" check is duplicated in the same way. showNotification reads it through a one-off chain, and showRequestNotification fetches defPref only to read this flag. A small helper that returns the setting, still defaulting to true, lets both gates read the same. The order stays: the badge and the refresh still come before the gate in showNotification, and the refresh still comes before it in showRequestNotification.

Two lines, builder.groupAlertBehavior = builder.groupAlertBehavior, assign a field to itself, one in the chat path and one in the general path. That is a no-op. It only makes the setup look as if it configures something, so I drop both and keep the builder.group assignment next to them.

On ordering: today the chat and general paths set contentTitle and deleteIntent before the throttle runs. Now those are set after the helper returns. The builder's fields are probably only read when build(channel) is called, so the order in which they are assigned should not matter. The throttle still runs at the same point in each path: in the chat path before the message is handed to CopyMessageTransaction, in the general path after the pending list is written, and in the request path after the intent is built. No path returns between creating the builder and posting, so every notification that gets the alert still gets posted.

Reading the preferences only when the throttle lets the alert through does not change any result. Silent notifications never used those values anyway. The ringtone check also stays the same: null means the default sound, and any other string goes through Uri.parse.

The one small difference is the time stored. Today the comparison and the new mark use two separate calls to System.currentTimeMillis(). The helper uses one reading for both, so the mark is exactly the instant that was tested. That makes the throttle easier to reason about. In practice the gap between the two old calls is a millisecond or two at most.

A worked example with lastNotificationTime at 10000. A chat message at 12000 gives a difference of 2000, which is not above 3000, so it stays silent and the mark stays at 10000. A request at 13500 gives 3500, so it gets the ringtone, or the default notification sound when "pref_notificationRingtone" is unset. It also gets vibration unless "pref_notificationVibration" is false, and the mark moves to 13500. That is what happens today, and it stays the same because all three paths now call the same helper.

A boundary case: with the mark at 10000, a notification at exactly 13000 gives 3000. The old condition is "greater than 3000" and the new early return is "at most 3000", so it is silent under both. The first notification in a process, with the mark still at its initial 0, always plays, as before.

The request path loses its inline comment about sharing the throttle with chat and general notifications. I keep that explanation as a short comment at the call site, since it is the behaviour a reader of that method is most likely to wonder about. The chat path's worked example moves into the throttle helper, where it now describes all paths. The class and field comments stay accurate without changes: lastNotificationTime is still static and still shared by every path.

None of this touches imports or stored data. Uri, RingtoneManager and SharedPreferences are still used: the first two in the helper, SharedPreferences still in the general path's pending-list code. The "active_notifications" JSON, its count, the notification ids 50, the chat id hash and the random request id, and the channels all stay as they are. The test builds the service through Robolectric and resets lastNotificationTime to 0 before each case, so it keeps working against the same public methods.

A test should pin down the shared throttle across paths. A chat message followed within three seconds by a request should give a request notification with no sound and no vibration. Two general notifications more than three seconds apart should both carry sound. With the ringtone preference unset, the posted notification should use the default notification URI. With vibration switched off, vibrate should be false even when sound plays. It is also worth checking that with "pref_notifications" false neither handler posts anything, while the badge and refresh still fire in showNotification.

@@ -173,9 +173,7 @@
 
         RefreshEvents.emitRefresh(0);
 
-        boolean enabled =
-                PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_notifications", true);
-        if (!enabled) {
+        if (!areNotificationsEnabled()) {
             return;
         }
 
@@ -227,10 +225,6 @@
                     String userName = data.get("sourceName");
                     String message = data.get("message");
 
-                    SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(this);
-                    String notificationRingtone = defPref.getString("pref_notificationRingtone", null);
-                    boolean notificationVibration = defPref.getBoolean("pref_notificationVibration", true);
-
                     Intent deleteIntent = new Intent(getApplicationContext(), ChatNotificationDismissReceiver.class);
                     deleteIntent.putExtra("extra_chat_id", chatId);
                     // The dismiss receiver gets the chat id and its hash; the hash equals the
@@ -241,28 +235,9 @@
                     resultIntent.putExtra("extra_chat_id", chatId);
                     resultIntent.putExtra("extra_notification_reference", true);
 
-                    NotificationBuilder builder = new NotificationBuilder(this);
+                    NotificationBuilder builder = createBaseBuilder(resultIntent);
                     builder.contentTitle = groupName;
-                    builder.setColor(R.color.colorAccent);
-                    builder.ledColor = -16711936;
-                    builder.setSmallIcon(R.drawable.ic_notification_logo);
-                    builder.setLargeIcon(R.mipmap.ic_launcher_round);
-                    builder.contentIntent = resultIntent;
                     builder.deleteIntent = deleteIntent;
-                    builder.autoCancel = false;
-
-                    // Sound and vibration at most once every three seconds
-                    if (System.currentTimeMillis() - lastNotificationTime > 3000) {
-                        // Example: with lastNotificationTime at 10000, a message at 12000 gives
-                        // 2000 and stays silent. One at 13500 gives 3500, so it plays the chosen
-                        // ringtone, or the default notification sound when
-                        // "pref_notificationRingtone" is unset, and moves the mark to 13500.
-                        builder.sound = notificationRingtone != null
-                                ? Uri.parse(notificationRingtone)
-                                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        builder.vibrate = notificationVibration;
-                        lastNotificationTime = System.currentTimeMillis();
-                    }
 
                     NotificationManagerCompat counter = NotificationManagerCompat.from(this);
 
@@ -390,7 +365,6 @@
 
                     builder.style = inboxStyle;
                     builder.group = "chat_notification_chatid";
-                    builder.groupAlertBehavior = builder.groupAlertBehavior;
 
                     // Posting under the chat id's hash replaces the earlier notification for the
                     // same chat instead of adding another.
@@ -435,31 +409,12 @@
                 .putInt("active_notifications_count", pendingNotifications.size())
                 .apply();
 
-        SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String notificationRingtone = defPref.getString("pref_notificationRingtone", null);
-        boolean notificationVibration = defPref.getBoolean("pref_notificationVibration", true);
-
-        NotificationBuilder builder = new NotificationBuilder(this);
+        NotificationBuilder builder = createBaseBuilder(intent);
         builder.contentTitle = appName;
         builder.contentText = text;
-        builder.setColor(R.color.colorAccent);
-        builder.ledColor = -16711936;
-        builder.setSmallIcon(R.drawable.ic_notification_logo);
-        builder.setLargeIcon(R.mipmap.ic_launcher_round);
-        builder.contentIntent = intent;
         // Dismissing the summary sends a broadcast to NotificationGroupDismissReceiver, with no
         // extras.
         builder.deleteIntent = new Intent(getApplicationContext(), NotificationGroupDismissReceiver.class);
-        builder.autoCancel = false;
-
-        // Sound and vibration at most once every three seconds
-        if (System.currentTimeMillis() - lastNotificationTime > 3000) {
-            builder.sound = notificationRingtone != null
-                    ? Uri.parse(notificationRingtone)
-                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.vibrate = notificationVibration;
-            lastNotificationTime = System.currentTimeMillis();
-        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Reads back the list just written, so it holds every pending notification, the new one
@@ -502,7 +457,6 @@
 
         builder.style = bigStyle;
         builder.group = "notification_group";
-        builder.groupAlertBehavior = builder.groupAlertBehavior;
         // The summary always uses id 50, so each new general notification replaces it. It goes to
         // the channel picked by the notification type.
         counter.notify(50, builder.build(channel));
@@ -521,9 +475,7 @@
 
         RefreshEvents.emitRefresh(0);
 
-        SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean enabled = defPref.getBoolean("pref_notifications", true);
-        if (!enabled) {
+        if (!areNotificationsEnabled()) {
             return;
         }
 
@@ -564,10 +516,6 @@
             default:
                 return;
         }
-
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String notificationRingtone = defaultPreferences.getString("pref_notificationRingtone", null);
-        boolean notificationVibration = defaultPreferences.getBoolean("pref_notificationVibration", true);
 
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity if it is already on top of the task and
@@ -578,26 +526,11 @@
         intent.putExtra("extra_group_id", Integer.valueOf(groupId));
         intent.putExtra("extra_show_requests", true);
 
-        NotificationBuilder builder = new NotificationBuilder(this);
+        // The shared builder applies the same three-second throttle as the other paths, so a
+        // request that arrives within three seconds of a chat or general notification is silent.
+        NotificationBuilder builder = createBaseBuilder(intent);
         builder.contentTitle = getString(R.string.title_requests);
         builder.contentText = msgText;
-        builder.setColor(R.color.colorAccent);
-        builder.ledColor = -16711936;
-        builder.setSmallIcon(R.drawable.ic_notification_logo);
-        builder.setLargeIcon(R.mipmap.ic_launcher_round);
-        builder.contentIntent = intent;
-        builder.autoCancel = false;
-
-        // Sound and vibration at most once every three seconds
-        if (System.currentTimeMillis() - lastNotificationTime > 3000) {
-            // This path shares lastNotificationTime with the other paths, so a request that
-            // arrives within three seconds of a chat or general notification is silent.
-            builder.sound = notificationRingtone != null
-                    ? Uri.parse(notificationRingtone)
-                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.vibrate = notificationVibration;
-            lastNotificationTime = System.currentTimeMillis();
-        }
 
         Random random = new Random();
         NotificationManagerCompat counter = NotificationManagerCompat.from(this);
@@ -621,6 +554,56 @@
 
         // A channel the user switched off has no importance.
         return notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the "pref_notifications" setting, which is on by default. Both handlers stop before
+     * building anything when it is off.
+     */
+    private boolean areNotificationsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_notifications", true);
+    }
+
+    /**
+     * Creates a NotificationBuilder with the setup every path shares: accent colour, green LED,
+     * the notification logo as small icon, the round launcher icon as large icon, the given
+     * content intent and no auto-cancel. Sound and vibration are applied through
+     * applyThrottledAlert, so every notification posted by this class goes through the same
+     * throttle. Callers set their own title, text, delete intent, style and group.
+     */
+    private NotificationBuilder createBaseBuilder(Intent contentIntent) {
+        NotificationBuilder builder = new NotificationBuilder(this);
+        builder.setColor(R.color.colorAccent);
+        builder.ledColor = -16711936;
+        builder.setSmallIcon(R.drawable.ic_notification_logo);
+        builder.setLargeIcon(R.mipmap.ic_launcher_round);
+        builder.contentIntent = contentIntent;
+        builder.autoCancel = false;
+        applyThrottledAlert(builder);
+        return builder;
+    }
+
+    /**
+     * Gives the builder sound and vibration unless a notification got them less than three seconds
+     * ago. The sound is the ringtone in "pref_notificationRingtone", or the default notification
+     * sound when that is unset; vibration follows "pref_notificationVibration", on by default.
+     */
+    private void applyThrottledAlert(NotificationBuilder builder) {
+        long now = System.currentTimeMillis();
+        // Sound and vibration at most once every three seconds. Example: with
+        // lastNotificationTime at 10000, a notification at 12000 gives 2000 and stays silent. One
+        // at 13500 gives 3500, so it plays and moves the mark to 13500.
+        if (now - lastNotificationTime <= 3000) {
+            return;
+        }
+
+        SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String notificationRingtone = defPref.getString("pref_notificationRingtone", null);
+        builder.sound = notificationRingtone != null
+                ? Uri.parse(notificationRingtone)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.vibrate = defPref.getBoolean("pref_notificationVibration", true);
+        lastNotificationTime = now;
     }
 
     /**
